The station list adapter always finishes with a very large spacing row. That suits a list that sits at the bottom of a screen, but a list with other content beneath it gets a big empty gap, and the caller cannot avoid it. Please let callers choose whether the trailing spacing row is present, both when they create the adapter and later while it is in use. Switching it later should refresh the affected row on screen by itself, and replacing the stations must respect the current choice. Code that says nothing about spacing must keep getting the row as it does today.

The adapter keeps stations and spacing together in one list of entries. The constructor copies the given stations into that list and then adds a PaddingItem without any condition. The update method clears the list, copies the new stations and adds a PaddingItem again, also without any condition. So the spacing is not a decoration that a screen can choose. It is a fixed part of what the adapter is, and the header comment says as much with the word "always".

That is right for a list that ends a page, where the last station should be able to scroll clear of whatever floats over the bottom. It is wrong for a list followed by something else, because the spacing then becomes a hole in the middle of the content. A caller has no good way round this. Removing the entry from outside would mean knowing how the list is built, and the next update would put the spacing straight back.

The setting therefore has to live in the adapter as state, so that it outlasts an update. I want a boolean field, a second constructor that takes it, and a setter for changing it later. The existing one-argument constructor delegates with true. DiscoverPageAdapter creates its live list through that constructor and later calls update with only a list, so both calls still compile and still end up with the spacing row.

An alternative is to give update an extra boolean argument. I prefer not to, because every refresh would then have to repeat a layout decision that has nothing to do with which stations are live, and one forgetful call would bring the gap back. Leaving the PaddingItem in the list and hiding it at bind time is also worse: the entry would still count as a position, and a recycled spacing view would need its height managed. Leaving the entry out is simpler and fits the way getItemViewType already sorts rows by their runtime class.

The rule for building the rows is now needed by both the constructor and update, so it goes into one small private method that adds the stations and then the PaddingItem if the setting is on. I leave the clearing in update, where it is today, because the constructor does not clear anything now and has no reason to start. The constructor does have to store the setting before it builds the rows, or the field would still be false at that moment and the default list would lose its spacing.

Take three stations. Under the present lines both the constructor and update leave four entries, the last at position 3 being the PaddingItem. With the setting on, the result is the same four. With it off there are three entries and position 2 is the last station. For an empty list the present lines give one entry, the spacing alone. That stays so with the setting on, while turning it off gives no entries at all, which is what a caller who wants no gap would expect.

The setter changes a single row, so it can tell the RecyclerView exactly which one. Turning the spacing off with three stations removes position 3 and reports that removal; turning it back on adds the entry and reports an insertion at position 3. Setting the value it already has must return early. Without that check, a repeated true would add a second PaddingItem, and a repeated false would take away a real station. The removal index is an int, so the list drops the entry by position and not by object. As with any such notification, the setter should be called outside a layout pass.

I leave update silent, as it is now: it sends no change notification, so whoever calls it is probably refreshing the view afterwards. Adding a notification there would change behaviour that nobody has asked to change. The comments need care, though. The header, the remark in getItemViewType about who adds the PaddingItem, and the example of three stations giving four entries would each become incomplete or false, so they have to describe the setting as well.

A test should pin the default first: three stations through the old constructor give four entries ending in the padding type, before and after an update. Next, an adapter created without spacing should give three entries and keep to that when update brings a different list. For the setter, I would check that switching off and on again restores the same four entries, that each switch reports one removal or insertion at position 3, and that repeating a value changes nothing and reports nothing. The empty list deserves a case under both settings.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of stations for a RecyclerView, using the shared holders and the setStation
- * binding from BaseItemAdapter. One padding row is always appended after the last station. Station
- * rows and the padding row are told apart by the runtime class of each entry, and update swaps in
- * a new list while keeping the padding at the end.
+ * binding from BaseItemAdapter. One padding row is appended after the last station unless the
+ * trailing padding is switched off. Station rows and the padding row are told apart by the runtime
+ * class of each entry, and update swaps in a new list while respecting the padding setting.
  */
 package ie.dalmetix.controller.adapter;
 
@@ -29,18 +29,32 @@
     private static final int STATION_VIEW_TYPE = 4;
     private static final int PADDING_VIEW_TYPE = 7;
 
+    /**
+     * Whether a PaddingItem follows the last station. While this is true the last entry is always
+     * the padding, which setTrailingPadding relies on.
+     */
+    private boolean trailingPadding;
+
 
     public StreamAdapter(ArrayList<StationItem> items) {
-        this.items.addAll(items);
-        this.items.add(new PaddingItem());
+        this(items, true);
+    }
+
+    /**
+     * Pass false for trailingPadding when other content follows the list directly.
+     */
+    public StreamAdapter(ArrayList<StationItem> items, boolean trailingPadding) {
+        // Must be set before addRows, which reads it.
+        this.trailingPadding = trailingPadding;
+        addRows(items);
 
         app = BaseApplication.getInstance();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any entry that is not a station gets the padding type; the constructor and update only
-        // ever add the trailing PaddingItem besides stations.
+        // Any entry that is not a station gets the padding type; the only other entry this class
+        // ever adds is the optional trailing PaddingItem.
         if (items.get(position) instanceof StationItem)
             return STATION_VIEW_TYPE;
         else return PADDING_VIEW_TYPE;
@@ -71,13 +85,38 @@
         }
     }
 
+    /**
+     * Shows or hides the padding row and notifies the RecyclerView about that one row. The setting
+     * also holds for later calls to update.
+     */
+    public void setTrailingPadding(boolean trailingPadding) {
+        // Repeating the current value must neither add a second padding row nor remove a station.
+        if (this.trailingPadding == trailingPadding)
+            return;
+
+        this.trailingPadding = trailingPadding;
+        if (trailingPadding) {
+            items.add(new PaddingItem());
+            notifyItemInserted(items.size() - 1);
+        } else {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    private void addRows(ArrayList<StationItem> stations) {
+        items.addAll(stations);
+        if (trailingPadding)
+            items.add(new PaddingItem());
+    }
+
     public void update(ArrayList<StationItem> items) {
-        // Clearing first and then re-adding the padding keeps exactly one padding row at the end,
-        // so for example 3 stations give 4 entries.
+        // Clearing first keeps at most one padding row at the end, so for example 3 stations give
+        // 4 entries with the trailing padding on and 3 with it off.
         this.items.clear();
 
-        this.items.addAll(items);
-        this.items.add(new PaddingItem());
+        addRows(items);
         app = BaseApplication.getInstance();
     }
 }
